Do-not-disturb gives wrong answers whenever the device's calendar date differs from the UTC date. With a window of 22:00 to 08:00 on a device at UTC-5, notifications are let through from 22:00 until local midnight. East of UTC the early morning is missed, and some windows silence hours outside them. The quiet window must hold at every hour in every time zone, with its present treatment of the end points and of equal ends. The slot arithmetic is also written out four times. It should live in one place, with every zone conversion returning what it returns now.

The do-not-disturb window is kept as two UTC slots, each packing hour times ten plus tens of minutes. isDoNotDisturbActive turns both slots into instants through slotToMillis and compares the current time with them. That comparison is sound only if the two instants lie on the same UTC day as the current time. The comment on slotToMillis promises exactly that, but the code does not deliver it.

The cause is the order of the calendar calls. Calendar.getInstance fills in year, month and day for the device zone. The following setTimeZone switches the zone to UTC but does not recompute those fields until something reads them. Nothing reads them here: the hour, minute, second and millisecond are set straight away, and getTimeInMillis then combines them with the date that is already there. The result is the device's date at the slot's UTC time, not the UTC date at that time.

While the two dates agree nobody can tell. West of UTC they part in the evening, when UTC has already moved on to tomorrow. East of UTC they part in the early hours, when UTC is still on yesterday. Those are the hours a night window is meant to cover, so the fault sits in the worst possible spot.

Take a device at UTC-5 with a window of 22:00 to 08:00 local, which is slots 30 and 130. At 23:00 on 10 March the UTC time is 04:00 on 11 March. The present code places the ends at 03:00 and 13:00 on 10 March, finds the current time later than both, and returns false. With the ends on 11 March, the UTC day of the current time, 04:00 falls between 03:00 and 13:00 and the answer is true. After local midnight the dates agree again and the present code recovers, which makes the fault look intermittent.

The opposite error exists too. At UTC+9 a window of 07:00 to 10:00 local is slots 220 and 10, so it crosses midnight UTC. At 02:00 on 11 March the UTC time is 17:00 on 10 March. Today the ends become 22:00 and 01:00 on 11 March, the current time is before the end, and the window counts as active five hours early. With both ends on 10 March, 17:00 lies in the gap between 01:00 and 22:00 and the answer is false.

The remedy is to take the day from the instant being tested. I give slotToMillis that instant as a parameter, create its calendar directly in UTC and set it to the instant before applying the slot. The date fields are then computed in UTC from the start. It also removes a smaller hazard: at present each end reads the clock for itself and the current time is read a third time, so a midnight in the device zone between those reads could split the ends across two days. One reading now serves all three.

The day then comes from TimeUtils.getCurrentMillis, where until now it came from the device clock through Calendar. If those two ever differ, which depends on how TimeUtils works and still has to be checked, using the same source for the day and for the comparison is the safer choice.

I considered only inserting a read after setTimeZone to force the recomputation. That would fix the date, but it would rest on a side effect that the next reader is likely to tidy away, and it would leave the separate clock readings. Creating the calendar in the right zone states the intent openly.

The comparison itself moves into isInWindow, a static method taking two slots and an instant, visible within the package. Without it the result depends on the stored settings and the real clock, and neither is easy to hold still in a test. The rules do not change. A window inside one UTC day includes both ends. For a window over midnight UTC, being before the end or after the start is the same condition as the negated range used now, so exactly at either end it remains inactive. Equal ends remain always active, and a disabled setting still answers false before either slot is read.

The three converters repeat the same recipe, and it is tempting to give them the UTC date as well. I decide against that. They serve the night mode settings screen, which turns UTC slots into local ones and back again, and the date matters to them only around a change of offset. In New York, on the Saturday evening before the clocks go forward, 21:00 local is already 02:00 UTC on Sunday. On the device's date, slot 130 converts to 80, and 80 converts back to 130. On the UTC date it would convert to 90, and localToUtcSlot, which reads local Saturday, would turn that into 140. The round trip would shift a setting by an hour.

So convertSlot keeps the device's date and says so openly. It reads year, month and day from a plain device calendar, copies them onto a calendar created in the source zone, applies the slot and reads the resulting instant in the target zone. That is the same combination of fields the converters arrive at today, only no longer by accident. For instance, utcToLocalSlot(205) at UTC+5:45 means 20:50 UTC, which is 02:35 local, and both the present and the new lines give 23, with the minutes cut to tens.

The public signatures stay as they are, since the settings screen and the step that follows sign-in both call the converters. slotInTimeZone still looks its zone up with TimeZone.getTimeZone, so an unknown id still ends up as GMT. Stored slots keep their format and no key changes. The unpacking of a slot into hour and minute happens only in setSlotTime, which both slotToMillis and convertSlot use. An odd slot such as 229 still rolls over to 23:30, because the calendars remain lenient.

The class description also needs adjusting, because it speaks of today's UTC instants without saying whose today is meant. It should say that conversions use the device's date while the window test uses the UTC day of the current time. That difference is deliberate, and someone who finds the two paths unlike each other might otherwise merge them again.

Tests should call isInWindow with fixed instants: slots 30 and 130 at 04:00 UTC are active, and slots 220 and 10 at 17:00 UTC are not. Both should be run under several default time zones to show that the device zone plays no part. The end points deserve their own cases: exactly at either end, a window within one day is active and one over midnight is not, while equal ends are active at any instant. For the converters, a few values under a fixed default zone are enough, including one with a 45-minute offset.

@@ -2,9 +2,10 @@
  * Keeps notification settings in a BaseCacheManager store: the master switch, ads data,
  * spam-reminder state and a do-not-disturb window stored as UTC time slots. A slot packs a time of
  * day as hour times ten plus minutes divided by ten, so 225 means 22:50. The static converters
- * move slots between UTC, the device zone and a named zone. isDoNotDisturbActive turns both ends
- * into today's UTC instants and tests the current time against them. The instance drops itself on
- * logout, so the next getInstance builds a fresh one.
+ * move slots between UTC, the device zone and a named zone, reading them on the device's current
+ * date. isDoNotDisturbActive instead puts both ends on the UTC day of the current time and tests
+ * that time against them. The instance drops itself on logout, so the next getInstance builds a
+ * fresh one.
  */
 package com.veltenex.media;
 
@@ -36,6 +37,8 @@
 	public static final String keyAdsParameters = "ads_params";
 	private static final String keySpamReminderDismissForever = "spam_reminder_dismiss_forever";
 	private static final String keySpamReminderDismissTime = "spam_reminder_dismiss_time";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	// Singleton
 	private static volatile NotificationPrefs instance = null;
@@ -95,18 +98,7 @@
 	 * 34.
 	 */
 	public static int localToUtcSlot(int local) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.set(Calendar.HOUR_OF_DAY, local / 10);
-		cal1.set(Calendar.MINUTE, (local % 10) * 10);
-		cal1.set(Calendar.SECOND, 0);
-		cal1.set(Calendar.MILLISECOND, 0);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal2.setTimeInMillis(cal1.getTimeInMillis());
-
-		return cal2.get(Calendar.HOUR_OF_DAY) * 10
-				+ cal2.get(Calendar.MINUTE) / 10;
+		return convertSlot(local, TimeZone.getDefault(), UTC);
 	}
 
 	/**
@@ -114,18 +106,7 @@
 	 * slot.
 	 */
 	public static int utcToLocalSlot(int local) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal1.set(Calendar.HOUR_OF_DAY, local / 10);
-		cal1.set(Calendar.MINUTE, (local % 10) * 10);
-		cal1.set(Calendar.SECOND, 0);
-		cal1.set(Calendar.MILLISECOND, 0);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(cal1.getTimeInMillis());
-
-		return cal2.get(Calendar.HOUR_OF_DAY) * 10
-				+ cal2.get(Calendar.MINUTE) / 10;
+		return convertSlot(local, UTC, TimeZone.getDefault());
 	}
 
 	/**
@@ -133,50 +114,70 @@
 	 * id it does not know.
 	 */
 	public static int slotInTimeZone(int olson, String timeZone) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal1.set(Calendar.HOUR_OF_DAY, olson / 10);
-		cal1.set(Calendar.MINUTE, (olson % 10) * 10);
-		cal1.set(Calendar.SECOND, 0);
-		cal1.set(Calendar.MILLISECOND, 0);
+		return convertSlot(olson, UTC, TimeZone.getTimeZone(timeZone));
+	}
 
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeZone(TimeZone.getTimeZone(timeZone));
-		cal2.setTimeInMillis(cal1.getTimeInMillis());
+	/**
+	 * Moves a slot from one zone to another, reading it on the device's current date. The date
+	 * matters only when one of the zones changes its offset around that day.
+	 */
+	private static int convertSlot(int slot, TimeZone from, TimeZone to) {
+		Calendar today = Calendar.getInstance();
+		Calendar source = Calendar.getInstance(from);
+		source.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		setSlotTime(source, slot);
 
-		return cal2.get(Calendar.HOUR_OF_DAY) * 10
-				+ cal2.get(Calendar.MINUTE) / 10;
+		Calendar target = Calendar.getInstance(to);
+		target.setTimeInMillis(source.getTimeInMillis());
+
+		return target.get(Calendar.HOUR_OF_DAY) * 10
+				+ target.get(Calendar.MINUTE) / 10;
 	}
 
 	public final boolean isDoNotDisturbActive() {
-		boolean enabled = _getBoolean(keyDoNotDisturb, false);
-		if (enabled) {
-			long from = NotificationPrefs.slotToMillis(getDoNotDisturbFrom());
-			long to = NotificationPrefs.slotToMillis(getDoNotDisturbTo());
-			long now = TimeUtils.getCurrentMillis();
-			// A window inside one UTC day is active between the two instants, both ends included.
-			if (from < to) {
-				return (now >= from && now <= to);
-			} else if (from > to) {
-				return !(now >= to && now <= from);
-			}
-		}
-		// Equal ends fall through to here, so an enabled window whose start equals its end is
-		// always active.
-		return enabled;
+		return _getBoolean(keyDoNotDisturb, false)
+				&& isInWindow(getDoNotDisturbFrom(), getDoNotDisturbTo(),
+						TimeUtils.getCurrentMillis());
 	}
 
 	/**
-	 * Returns today's UTC date at the slot's time, in epoch milliseconds.
+	 * Tests an instant against a window given as UTC slots. Both ends are placed on the instant's
+	 * own UTC day, so the date on the device plays no part.
 	 */
-	private static long slotToMillis(int olson) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal1.set(Calendar.HOUR_OF_DAY, olson / 10);
-		cal1.set(Calendar.MINUTE, (olson % 10) * 10);
-		cal1.set(Calendar.SECOND, 0);
-		cal1.set(Calendar.MILLISECOND, 0);
+	static boolean isInWindow(int fromSlot, int toSlot, long now) {
+		long from = slotToMillis(fromSlot, now);
+		long to = slotToMillis(toSlot, now);
+		// A window inside one UTC day is active between the two instants, both ends included.
+		if (from < to) {
+			return now >= from && now <= to;
+		}
+		// A window over midnight UTC is active outside the gap from its end to its start.
+		if (from > to) {
+			return now < to || now > from;
+		}
+		// A window whose start equals its end is always active.
+		return true;
+	}
 
-		return cal1.getTimeInMillis();
+	/**
+	 * Returns the slot's time on the UTC day that contains the given instant, in epoch
+	 * milliseconds.
+	 */
+	private static long slotToMillis(int slot, long instant) {
+		Calendar cal = Calendar.getInstance(UTC);
+		cal.setTimeInMillis(instant);
+		setSlotTime(cal, slot);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Unpacks a slot into the calendar's time of day, down to a zero second and millisecond.
+	 */
+	private static void setSlotTime(Calendar cal, int slot) {
+		cal.set(Calendar.HOUR_OF_DAY, slot / 10);
+		cal.set(Calendar.MINUTE, (slot % 10) * 10);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 }
